The in-app WebView replaces JavaScript alert and confirm popups with our own dialogs, titled with the activated card's name. A page that calls window.prompt, though, still gets WebView's built-in dialog. That dialog looks different and carries no card name. Pages that ask the user to type something should get the same treatment as alerts and confirms: an app dialog titled with the card name, with a text field that starts with the page's default value. OK should hand the typed text back to the script, and Cancel, back or a tap outside should report a cancelled prompt.

The client overrides two of WebChromeClient's JavaScript dialog hooks. onJsAlert shows the shared CompDialog, and onJsConfirm builds a platform AlertDialog from view.getContext(). Each one titles its dialog with ci.Card_name from StorageUtils.getActivitedCard and returns true. Each settles the JsResult on every button and on the cancel listener. onJsPrompt is not overridden, so the base WebChromeClient returns false and WebView falls back to its own prompt dialog. That is the gap. A page calling window.prompt leaves the app's look, and the user loses the card name in the title, which the other two dialogs make a point of showing.

Confirm is the closer model. It already runs on the platform AlertDialog.Builder, and a prompt needs a text field, which that builder supports through setView. CompDialog has only a ShowAlert entry point here, with a single button and no input. Stretching it to take a text field would mean changing a shared widget used elsewhere, so I stay with AlertDialog.Builder, built from view.getContext() as onJsConfirm does.

The new onJsPrompt mirrors onJsConfirm closely. It uses the same isFinishing guard that returns true without a dialog. It fetches the card the same way for the title and passes message to setMessage. It creates an EditText from the WebView's context, set to single line. If defaultValue is non-null, the field is seeded with it and the cursor goes to the end, so the user can append or clear it. The result parameter is a JsPromptResult, which has a confirm(String) overload. The OK handler calls result.confirm(input.getText().toString()). The Cancel handler and the OnCancelListener both call result.cancel(), so back or an outside tap never leaves the script waiting.

Button placement is the one choice that looks odd in isolation. onJsConfirm puts android.R.string.cancel on the positive button and android.R.string.ok on the negative one. I keep that same arrangement for the prompt. That way OK and Cancel sit where the user already finds them on the confirm dialog, and I leave the confirm dialog itself untouched. Swapping it would be a separate, visible change.

The change needs two imports: android.webkit.JsPromptResult beside the existing JsResult import, and android.widget.EditText. The header comment says the class replaces alert and confirm popups and that confirms use a platform AlertDialog. It has to be updated to cover prompts and the text field, or it becomes false. The constructor and the other two overrides are unchanged, so AdFullActivity's new EzcallWebChromeClient(this) and the test's new EzcallWebChromeClient(page) still compile and behave as before.

There are a few edge cases. WebView can pass a null defaultValue when the script gives none, so the seeding is guarded, which also keeps setSelection from reading a null length. An empty string is still seeded and gives a cursor at position 0, which is harmless. When the activity is finishing, the method returns true without settling the result. That matches the two existing hooks, and the page is going away anyway. If the user taps OK with an empty field, the script receives an empty string rather than null, which matches how browsers treat an emptied prompt.

Take window.prompt("Enter reference", "A12") as an example. Today the base implementation returns false and WebView shows its own prompt with its own title. With the override, the dialog is titled with the activated card's Card_name, shows "Enter reference", and has a field holding "A12" with the cursor after the 2. Typing "3" and pressing OK makes prompt return "A123". Pressing Cancel or back makes it return null. For window.prompt("Name") with no default, the field starts empty.

A test should pin down several things. onJsPrompt returns true. Pressing the OK button calls confirm on the JsPromptResult with the field's text. The default value shows up in the field. The cancel button and a dialog cancel both call cancel and never confirm. The existing test probably builds the client around an activity already, so these cases can probably sit beside whatever it checks for confirm.

@@ -1,9 +1,10 @@
 /*
- * Replaces WebView's JavaScript alert and confirm popups with app dialogs titled with the
- * activated card's name. Alerts go through the shared CompDialog instance, while confirms use a
- * platform AlertDialog. In both, every button or cancel path settles the JsResult, which lets the
- * page's script continue. Returning true tells WebView that this client handles the dialog, so it
- * shows none of its own.
+ * Replaces WebView's JavaScript alert, confirm and prompt popups with app dialogs titled with the
+ * activated card's name. Alerts go through the shared CompDialog instance, while confirms and
+ * prompts use a platform AlertDialog; a prompt adds a text field seeded with the page's default
+ * value, and OK hands its text back to the script. In all of them, every button or cancel path
+ * settles the result, which lets the page's script continue. Returning true tells WebView that
+ * this client handles the dialog, so it shows none of its own.
  */
 package com.qualavan.ccpal.models;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.qualavan.ccpal.R;
 import com.qualavan.ccpal.helpers.StorageUtils;
@@ -95,4 +98,47 @@
 		builder.create().show();
 		return true;
 	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+		if (_context instanceof Activity){
+			if (((Activity) _context).isFinishing()){
+				return true;
+			}
+		}
+		CardInfo ci = StorageUtils.getActivitedCard(_context);
+		// The input field starts with the page's default value, cursor at its end.
+		final EditText input = new EditText(view.getContext());
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		// Buttons are placed as in the confirm dialog, so OK and Cancel sit in the same spots.
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+			.setTitle(ci.Card_name)
+			.setMessage(message)
+			.setView(input)
+			.setPositiveButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					}).setNegativeButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+						}
+					}).setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						// back, or a tap outside the dialog
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					});
+
+		builder.create().show();
+		return true;
+	}
 }
